This coroutine always completes with Unit, whatever RequestBroker.awaitResult produces. When the call finishes straight away its return value is thrown away. When the coroutine resumes after suspending, the resumed value is checked for failure and then dropped. A caller that needs the broker's answer has to fetch it some other way. I want an opt-in way to build this coroutine so that it completes with the value awaitResult delivered, in both the direct and the resumed case. Existing construction, and the Unit result it gives, must stay exactly as it is.

Today invokeSuspend has two working branches. On label 0 it checks the starting result, moves the label to 1 and calls RequestBroker.awaitResult with the captured broker, block and transport. If that call returns the COROUTINE_SUSPENDED marker, the marker is passed back up. Any other value is ignored and the method falls through to return Unit.INSTANCE. On label 1, which is reached when the continuation resumes, throwOnFailure rethrows a failed result, and a successful value is again dropped in favour of Unit. So the only thing a caller ever learns is whether the call failed, never what it produced.

The cause is simple. The result of awaitResult is used only in the identity comparison with the suspended marker and is never kept in a local. The resumed `overall` value is only passed to throwOnFailure. No state in the object says whether the result should survive. The class comment and the comment above the call both describe this dropping as deliberate, so the default has to remain Unit. The new behaviour therefore has to be something a caller opts into.

I want the choice to be fixed when the coroutine is built, not passed per run. Captured values already work that way: create copies broker, block and transport into a fresh instance for every invoke, so a run always sees the same configuration it was built with. A final boolean field, which I call keepResult, fits that model. create has to copy it along with the other three captured values. Otherwise invoke would quietly build a copy that falls back to Unit. That is the one place where forgetting the flag would be easy and hard to spot.

For the constructor I keep the existing four-argument signature exactly as it is, because other code probably builds this class with it. I make it delegate to a new five-argument constructor, passing false. The new constructor holds the body, including the cast of the block to SuspendLambda and its comment about ClassCastException. That behaviour does not change for either entry point. Every caller that constructs the coroutine today keeps getting Unit.

I considered two alternatives and rejected both. One is a separate subclass or a second lambda class that returns the value. That would duplicate the whole state machine, including the thrown message construction in the last branch, which I do not want to copy or touch. The other is to always return the awaitResult value. That would change what every current caller receives: code that compares the completion to Unit, or ignores it on the assumption that it is Unit, could break. A flag keeps the difference local and opt-in.

In branch 0 the call result has to be stored once in a local, so it is compared to the suspended marker and then, if the flag is set, returned. Calling awaitResult twice would be wrong, since it would repeat the broker request. The label has already moved to 1 before the call, so the ordering stays the same: the label is set, then the call happens, then the marker check, then the new return. When the flag is false the method falls through to `return Unit.INSTANCE` as before.

In branch 1, the flag check has to come after throwOnFailure. A failed result must still be rethrown, not returned as a value. Only a successful `overall` is handed back. With the flag off, the branch ends exactly as it does now and reaches the Unit return.

Take two examples. First, suppose awaitResult completes without suspending and returns some value v. Currently the marker check fails and the coroutine returns Unit.INSTANCE. After the change, a coroutine built with the old constructor still returns Unit.INSTANCE, while one built with keepResult true returns v. Second, suppose awaitResult returns the suspended marker and the continuation is later resumed with a successful v. Currently branch 1 runs throwOnFailure, which passes, and Unit is returned. With keepResult true, branch 1 returns v. If the resume carries a failure, throwOnFailure throws in both versions and the flag is never consulted.

A few edge cases. awaitResult may return null as a direct result. With the flag set, null then becomes the completion value, which is a legitimate success for a coroutine, so I do not special-case it. If awaitResult itself returns Unit, the flagged and unflagged paths give the same answer. The invoke path still casts its first argument to CoroutineScope and starts with Unit.INSTANCE, and none of that changes. The branch that builds and throws the IllegalStateException for an unexpected label is left completely alone; the flag plays no part there.

The comments need to follow the code. The file header currently says the coroutine completes with Unit, and the comments above the call and in branch 1 say the value is dropped and execution falls through to Unit. Each of those becomes false once the flag is set, so I reword them to describe both outcomes. The new field gets a short Javadoc in the same style as the label field's, saying what true and false mean.

I do not rename or remove anything. broker, block, transport and label stay public and final (or mutable, in label's case) as they are. create keeps its signature, and invoke is unchanged. The only new public surface is the field and the second constructor. Because the old constructor delegates with false, existing construction and the Unit completion are preserved.

A test should cover four cases. With the four-argument constructor, a direct non-marker result still completes with Unit. With the flag set, a direct result v is returned unchanged. With the flag set, a resume with a successful v returns v from branch 1. With the flag set, a resume with a failure still throws rather than returning. A fifth check should run the flagged coroutine through invoke rather than calling invokeSuspend directly, to confirm that create carries the flag into the fresh copy.

@@ -1,8 +1,9 @@
 /*
  * Suspendable two-argument function that calls RequestBroker.awaitResult once with a captured
- * broker, a Function2 block and an m_2 transport, completing with Unit. invoke builds a fresh copy
- * with create and runs it through invokeSuspend, so captured values are shared but the label
- * starts at 0 for every run. The label moves from 0 to 1 before the call, so a resume after
+ * broker, a Function2 block and an m_2 transport, completing with Unit by default, or with the
+ * value awaitResult produced when built with keepResult set. invoke builds a fresh copy with
+ * create and runs it through invokeSuspend, so captured values (including keepResult) are shared
+ * but the label starts at 0 for every run. The label moves from 0 to 1 before the call, so a resume after
  * suspension only checks the result. Any other label value is rejected with an
  * IllegalStateException.
  */
@@ -28,25 +29,35 @@
     public final RequestBroker broker;
     public final m_2 transport;
     /**
+     * true makes the coroutine complete with the value awaitResult delivered, directly or on
+     * resume; false keeps completing with Unit.
+     */
+    public final boolean keepResult;
+    /**
      * 0 means awaitResult has not been called yet, 1 means it has; other values lead to the
      * throwing branch.
      */
     public int label;
 
     public SendCoroutine(RequestBroker broker, Function2 block, m_2 transport, Continuation completion) {
+        this(broker, block, transport, false, completion);
+    }
+
+    public SendCoroutine(RequestBroker broker, Function2 block, m_2 transport, boolean keepResult, Continuation completion) {
         super(2, completion);
         this.broker = broker;
         // The block must be a SuspendLambda at run time; any other Function2 makes this cast throw
         // ClassCastException.
         this.block = (SuspendLambda) block;
         this.transport = transport;
+        this.keepResult = keepResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         SuspendLambda suspendLambda = this.block;
         m_2 transport = this.transport;
-        return new SendCoroutine(this.broker, (Function2) suspendLambda, transport, continuation);
+        return new SendCoroutine(this.broker, (Function2) suspendLambda, transport, this.keepResult, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,14 +79,22 @@
             SuspendLambda block = this.block;
             m_2 transport = this.transport;
             // Returning the suspended marker hands control back to the caller; a direct result is
-            // dropped and the coroutine finishes with Unit.
-            if (RequestBroker.awaitResult(this.broker, (Function2) block, transport, this) == decoded) {
+            // returned when keepResult is set and dropped otherwise, finishing with Unit.
+            Object result = RequestBroker.awaitResult(this.broker, (Function2) block, transport, this);
+            if (result == decoded) {
                 return decoded;
             }
+            if (this.keepResult) {
+                return result;
+            }
         } else if (observeRootEvents == 1) {
-            // Reached on resume: throwOnFailure rethrows a failed result, otherwise execution
-            // falls through to return Unit.
+            // Reached on resume: throwOnFailure rethrows a failed result; otherwise the resumed
+            // value is returned when keepResult is set, and execution falls through to return
+            // Unit when it is not.
             ResultKt.throwOnFailure(overall);
+            if (this.keepResult) {
+                return overall;
+            }
         } else {
             // The message is assembled by XOR-ing each character from a previously set one,
             // interned and thrown as an IllegalStateException.
